When these directory tests fail, many of them say almost nothing about why. If the settings file is missing, the error gives only the relative path, so the directory actually searched is unknown. Format checks on the GUID and the timestamps, the empty-list checks and the membership checks report only "expected true but was false". The unknown-group check throws a NullPointerException if the exception has no message. Each failing check should show the value it rejected, and a missing settings file should name the full path that was looked at. No check may pass that fails today.

The settings helper opens "testdc/testdc.properties" through a FileReader built from the relative path. When the file is not there, the resulting FileNotFoundException carries that relative text, typically "testdc/testdc.properties (No such file or directory)". The path is resolved against whatever working directory the test runner chose, and that directory is usually the open question when the file goes missing, so the message leaves out the one fact that matters. I want to build a File first and, if it is not a regular file, throw a FileNotFoundException whose message gives the absolute path. That exception type is still an IOException, so the comment above the helper stays true. I will extend the comment to say what the message contains, and the helper then reads through the same File object. This needs imports for File and FileNotFoundException.

The second weakness is in assertions written as assertTrue over a derived boolean. In userInfo the GUID is checked with matches against the brace-wrapped 8-4-4-4-12 pattern, and the three timestamps only with endsWith("Z"). When one of these fails, JUnit can report only that true was expected, so the GUID text or timestamp that broke the rule is lost. I plan to hold each value in a local and pass a message supplier to assertTrue that prints it. Suppose whenCreated came back as "20240101120000.0+0100". Today the report reads "expected: <true> but was: <false>". With the change it starts with "whenCreated text does not end in Z: 20240101120000.0+0100". The pattern, the suffix and the pass/fail outcome stay exactly as they are.

I am choosing suppliers over rewriting these checks as assertEquals or regex-matching helpers. The checks are deliberately loose: only the trailing Z is tested, and the GUID only against a shape. Any stricter assertion would change what is tested, and the task forbids that. A supplier also builds its string only on failure. Every value captured in the lambdas is a local assigned once, or the already effectively final user, conn and ex, so they compile as they stand.

The empty-collection checks have the same weakness. In userInfo the proxy-address list is expected to be empty while the exchange option is off. A failure should show what the list held, so the message prints getProxyAddresses() as it was returned. In groupsComeFromTheGivenBasesOnly, the lookup restricted to CN=Builtin must yield no groups. I will route those groups through the existing names helper so the failure lists their common names. Pass and fail match today: names yields an empty set exactly when the list is empty, and a non-empty list fails either way.

In groupMembersByPrimaryGroupAndUnknownGroup the two contains checks will print the whole member set. That tells the reader at once whether the primary-group expansion returned nothing, returned the wrong accounts, or only dropped the disabled one. The unknown-group check calls ex.getMessage().contains(...). If the exception thrown has no message, that call itself fails with a NullPointerException, which hides the real problem. I will read the message into a local first and assert that it is non-null and contains "NoSuchGroup". On failure the report names the exception class and shows the message, so "java.lang.IllegalStateException does not name the group: null" replaces a bare NPE. A test that passes today still passes, because a non-null message containing the name satisfies both conditions. I will extend the comment above it to say what happens when the message is missing.

Some edge cases remain. If getObjectGuid or a timestamp getter returns null, the call on the local still throws NullPointerException, exactly as the chained call did before. I am leaving that alone because the task is about diagnostics, not new expectations. The three timestamps are now fetched before any is checked. On a plain getter this makes no observable difference, though that is probably so rather than certain. The settings check uses isFile, so a directory of that name is reported the same way as an absent file. Before, FileReader would have failed on it with its own message.

Nothing outside this test class depends on these helpers; they are private, and the tests and connect are the only callers. The constants and the names helpers keep their signatures.

What the tests then pin down is unchanged. The same comparisons, patterns and set contents decide pass or fail. The only difference is in the text of the failure, and in the unknown-group case, which now fails as an assertion rather than as an incidental exception.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.Arrays;
@@ -44,11 +46,16 @@
 
   /**
    * The path is resolved against the process's working directory; a missing file fails the test
-   * with an IOException.
+   * with an IOException (a FileNotFoundException naming the absolute path that was looked at).
    */
   private static Properties settings() throws Exception {
+    File file = new File("testdc/testdc.properties");
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Test directory settings not found at "
+          + file.getAbsolutePath());
+    }
     Properties props = new Properties();
-    try (Reader in = new FileReader("testdc/testdc.properties")) {
+    try (Reader in = new FileReader(file)) {
       props.load(in);
     }
     return props;
@@ -132,15 +139,21 @@
     assertEquals("+1 555 0100", user.getPhone());
     assertEquals(conn.PRIMARYGROUP_DOMAIN_USERS, user.getPrimaryGroupID());
     assertTrue(user.isActive());
-    // Expects lowercase hex in braces, grouped 8-4-4-4-12.
-    assertTrue(user.getObjectGuid().matches("\\{[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\}"));
-    // Only the trailing Z of each timestamp text is checked.
-    assertTrue(user.getWhenCreated().endsWith("Z"));
-    assertTrue(user.getWhenUpdated().endsWith("Z"));
-    assertTrue(user.getModifyTimestamp().endsWith("Z"));
+    // Expects lowercase hex in braces, grouped 8-4-4-4-12; a failure shows the text received.
+    String guid = user.getObjectGuid();
+    assertTrue(guid.matches("\\{[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\}"),
+        () -> "objectGUID text not in the expected form: " + guid);
+    // Only the trailing Z of each timestamp text is checked; a failure shows the whole text.
+    String created = user.getWhenCreated();
+    String updated = user.getWhenUpdated();
+    String modified = user.getModifyTimestamp();
+    assertTrue(created.endsWith("Z"), () -> "whenCreated text does not end in Z: " + created);
+    assertTrue(updated.endsWith("Z"), () -> "whenUpdated text does not end in Z: " + updated);
+    assertTrue(modified.endsWith("Z"), () -> "modifyTimestamp text does not end in Z: " + modified);
     assertEquals(new TreeSet<String>(Arrays.asList("Sales", "Staff")), names(user.getGroups()));
     // With the exchange option left off, the proxy list is expected to be empty.
-    assertTrue(user.getExchangeInfo().getProxyAddresses().isEmpty());
+    assertTrue(user.getExchangeInfo().getProxyAddresses().isEmpty(),
+        () -> "proxy addresses with exchange off: " + user.getExchangeInfo().getProxyAddresses());
   }
 
   @Test
@@ -187,8 +200,9 @@
     ADSIConnection conn = connect();
     // Memberships are collected only under the bases passed as the third argument, and a null
     // second argument is accepted.
-    assertTrue(conn.getUserInfo("jdoe", null, Arrays.asList("CN=Builtin," + DOMAIN))
-        .getGroups().isEmpty());
+    TreeSet<String> builtin =
+        names(conn.getUserInfo("jdoe", null, Arrays.asList("CN=Builtin," + DOMAIN)).getGroups());
+    assertTrue(builtin.isEmpty(), () -> "groups found under CN=Builtin: " + builtin);
     assertEquals(new TreeSet<String>(Arrays.asList("Sales", "Staff")),
         names(conn.getUserInfo("jdoe", null, Arrays.asList(USERS)).getGroups()));
   }
@@ -238,11 +252,14 @@
     ADSIConnection conn = connect();
     // Accounts are expected here through their primary group, including the disabled one.
     TreeSet<String> members = names(conn.getGroupMembers("Domain Users", false));
-    assertTrue(members.contains("John Doe"));
-    assertTrue(members.contains("Anna Smith"));
-    // An unknown group throws, and the message names the group.
+    assertTrue(members.contains("John Doe"), () -> "John Doe missing from " + members);
+    assertTrue(members.contains("Anna Smith"), () -> "Anna Smith missing from " + members);
+    // An unknown group throws, and the message names the group; a missing message fails the
+    // assertion with the exception type rather than with a NullPointerException.
     Exception ex = assertThrows(Exception.class, () -> conn.getGroupMembers("NoSuchGroup"));
-    assertTrue(ex.getMessage().contains("NoSuchGroup"));
+    String message = ex.getMessage();
+    assertTrue(message != null && message.contains("NoSuchGroup"),
+        () -> ex.getClass().getName() + " does not name the group: " + message);
   }
 
   @Test
